Annotation code can only ask a target for one coordinate per call. To anchor a label or marker at a data point, or to find which data values lie at a relative position in the data area, it has to call once per dimension, match each value to the right dimension constant, and assemble the result itself. It is easy to pair those wrongly.

Let callers map a whole point, in two or three dimensions, in both directions with one request and get all coordinates back together. Existing targets must keep working unchanged, and so must the existing single-coordinate calls.

The interface offers its mapping one coordinate at a time. getDataValueLocation with a single value takes that value and a dimension and returns one double. The triplet form takes three values but still returns one double, chosen by dim. getRelativeDataValue has the same shape. Nothing here hands back a position, although a position is what most annotations need. Annotate already adds a base to user.getDataValueLocation(Double.valueOf(value), dim), which is fine for one axis but leaves the pairing of values and axes to whoever wants a point.

That pairing is the weak spot. In a two-dimensional request the caller has to send the x value with X_DIMENSION and the y value with Y_DIMENSION. Both arguments are an Object and an int, so the compiler accepts a swap without complaint. In the triplet form the caller repeats the same three values three times and changes only the last argument, and a copy-paste slip there gives a plausible but wrong coordinate. I want the pairing written once, next to the constants that define it.

I add two operations, each in a two-value and a three-value form. getDataPointLocation goes from data values to graphics locations, and getRelativeDataPoint goes from relative locations to data values. Each returns a fresh double array that can be indexed with the dimension constants. X_DIMENSION is 0 and Y_DIMENSION is 1, so entry order and constant values already agree, and I record that in the comment on the constants so nobody renumbers them casually.

The main design question is how to add anything to an interface that others implement. Visualization and both MapPanel classes implement it, as does OSMMapPanel, and AnnotationListTest builds an anonymous Annotatable. Plain abstract methods would break the concrete ones among those at compile time, and the concrete subclasses of the abstract Visualization with them. Default methods written in terms of the existing calls give every target the new behaviour with no work, and a target that can compute a point more cheaply may still override them. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build for every module that compiles against this interface.

A separate helper class with static methods would also avoid breaking implementers, but it would close off overriding and put the contract somewhere a target author is less likely to look. Returning a Bbox is tempting because the area methods use it, but a box describes an extent, and a point would have to be forced into it. A plain array fits the double-based mapping methods and needs no new type.

I keep two location forms because they rest on different existing calls. The two-value form asks the single-value method once for x and once for y, which is what a flat target supports. The three-value form must go through the triplet method, because in a three-dimensional view a screen coordinate can depend on all three values together, and mapping each alone would probably be wrong there. The triplet comment calls its arguments only references to a data value and never says which one belongs to which axis. My three-value form passes xVal, yVal and zVal in that order, so I state that order on val1, val2 and val3. It is most likely what implementers already assume, but each override is worth a quick look.

The new names differ from getDataValueLocation on purpose. An overload taking two Objects would sit beside one taking an Object and an int, and a call with a boxed or bare int as second argument would be hard to read and easy to send to the wrong one. With distinct names, existing calls resolve exactly as they do today, and I leave the signatures of the three existing methods alone.

Values that cannot be mapped need care. The existing methods point to DEF_NULL_VALUE as their marker, and I pass whatever they return straight into the array. If only y has no location, the x entry still carries a usable number and the y entry carries the marker, so a caller checks the entries it cares about. Collapsing the whole result to null would throw away the good half and invent a second way to say the same thing. The comments spell this out for each operation.

As an example, take a flat target where the x value 3 lies at 120.0 and the y value 7 at 45.0. Today a caller gets 120.0 from one call with X_DIMENSION and 45.0 from another with Y_DIMENSION, and must put them together. With the new method, getDataPointLocation(3, 7) returns an array holding 120.0 then 45.0. If the same target has no location for the y value, the array holds 120.0 and then DEF_NULL_VALUE, the same two answers the separate calls give.

A test should use a small stub target that returns a different number for each dimension, so a swapped pair shows up. It should check array lengths of two and three, that each entry equals the corresponding single call, and that the entry at Z_DIMENSION is the z result. The stub's triplet method should encode all three arguments, which pins both their order and the fact that the three-value form does not fall back on the single-value method. One more case should return the marker for one axis only and confirm that the other entry survives.

@@ -5,12 +5,16 @@
 /**
  *  Objects wishing to be the target of annotations must implement the Annotatable interface if
  *  the annotation functions wish to make reference to values in terms of the targets data space. 
+ *  <p>
+ *  Targets supply the mapping of single coordinates. The mapping of whole points is built on
+ *  those methods, and may be overridden by targets which can map a point more directly.
  */
 
 public interface Annotatable {
 
 	/**
 	 * Values for the dimension arguments of the mapping methods below.
+	 * They are also the indexes into the arrays returned by the methods which map whole points.
 	 */
 	public final static int X_DIMENSION = 0;  //  similar to axis number
 	public final static int Y_DIMENSION = 1;
@@ -57,6 +61,19 @@
 	public double getDataValueLocation ( Object value, int dimension );
 	
 	/**
+	* Fetches the data space graphics location of a point in two dimensions.
+	* Each value is mapped on its own, as by the single value method above. An entry which
+	* cannot be mapped is DEF_NULL_VALUE, and the other entry is still supplied.
+	* @param xVal A reference to a data value for X_DIMENSION.
+	* @param yVal A reference to a data value for Y_DIMENSION.
+	* @return a new array of two graphics values, indexed by dimension
+	*/
+	public default double[] getDataPointLocation ( Object xVal, Object yVal ) {
+		return new double[] { getDataValueLocation( xVal, X_DIMENSION ),
+				getDataValueLocation( yVal, Y_DIMENSION ) };
+	}
+	
+	/**
 	* Fetches the 3D data space graphics location for a triplet of supplied values.
 	* This method accepts data value numbers and array index numbers.
 	* If any of the supplied values do not map to drawn graph coordinates, the extrapolated
@@ -64,14 +81,29 @@
 	* (e.g. a value in the equi-spaced discrete mode), DEF_NULL_VALUE will be returned.
 	* If any of the supplied dimensions does not exist for the targeted object, 
 	* DEF_NULL_VALUE will be returned.
-	* @param val1 A reference to a data value.
-	* @param val2 A reference to a data value.
-	* @param val3 A reference to a data value.
+	* @param val1 A reference to a data value for X_DIMENSION.
+	* @param val2 A reference to a data value for Y_DIMENSION.
+	* @param val3 A reference to a data value for Z_DIMENSION.
 	* @param dim the dimension to map
 	* @return a graphics value corresponding to the coordinates
 	* @see GraphElement#DEF_NULL_VALUE
 	*/
 	public double getDataValueLocation ( Object val1, Object val2,  Object val3, int dim );
+	
+	/**
+	* Fetches the 3D data space graphics location of a point in three dimensions.
+	* The values are mapped together, as by the triplet method above. An entry which
+	* cannot be mapped is DEF_NULL_VALUE, and the other entries are still supplied.
+	* @param xVal A reference to a data value for X_DIMENSION.
+	* @param yVal A reference to a data value for Y_DIMENSION.
+	* @param zVal A reference to a data value for Z_DIMENSION.
+	* @return a new array of three graphics values, indexed by dimension
+	*/
+	public default double[] getDataPointLocation ( Object xVal, Object yVal, Object zVal ) {
+		return new double[] { getDataValueLocation( xVal, yVal, zVal, X_DIMENSION ),
+				getDataValueLocation( xVal, yVal, zVal, Y_DIMENSION ),
+				getDataValueLocation( xVal, yVal, zVal, Z_DIMENSION ) };
+	}
 	
 	/**
 	* Fetches the data value for the supplied relative location.
@@ -91,4 +123,31 @@
 	*/
 	public double getRelativeDataValue ( Object value, int dimension );
 	
+	/**
+	* Fetches the data values for a relative location in two dimensions.
+	* Each location is mapped on its own, as by the single value method above. An entry which
+	* cannot be mapped is DEF_NULL_VALUE, and the other entry is still supplied.
+	* @param xLoc A relative location for X_DIMENSION.
+	* @param yLoc A relative location for Y_DIMENSION.
+	* @return a new array of two data values, indexed by dimension
+	*/
+	public default double[] getRelativeDataPoint ( Object xLoc, Object yLoc ) {
+		return new double[] { getRelativeDataValue( xLoc, X_DIMENSION ),
+				getRelativeDataValue( yLoc, Y_DIMENSION ) };
+	}
+	
+	/**
+	* Fetches the data values for a relative location in three dimensions.
+	* The locations are mapped as in the two dimensional method above.
+	* @param xLoc A relative location for X_DIMENSION.
+	* @param yLoc A relative location for Y_DIMENSION.
+	* @param zLoc A relative location for Z_DIMENSION.
+	* @return a new array of three data values, indexed by dimension
+	*/
+	public default double[] getRelativeDataPoint ( Object xLoc, Object yLoc, Object zLoc ) {
+		return new double[] { getRelativeDataValue( xLoc, X_DIMENSION ),
+				getRelativeDataValue( yLoc, Y_DIMENSION ),
+				getRelativeDataValue( zLoc, Z_DIMENSION ) };
+	}
+	
 }
